The invoice detail page goes stale while an invoice is still being issued. The record is requested when the page is set up, so a user who opens it on "开票中" keeps seeing that status, with the PDF row hidden, even after the invoice has been issued. The only way out is to leave and open the page again.

While the page is on screen and the invoice is in progress, it should pick up the new status by itself, and check at once when the user comes back to it. Issued invoices must cause no repeated requests, and nothing may be requested in the background.

The page takes a single snapshot of the invoice. init reads memberInvoiceId from the intent and calls mPresenter.getInvoiceinfo(id), and getInfoSuccess then fills the labels from the answer. When isInvoice is "2", the status label reads "开票中" and llPdf is set to View.GONE. That is correct at that moment, but "2" is a transitional state, and this is the one state in which the data on the page is expected to change while the user looks at it.

Take an invoice that is in progress when the page opens and is issued a minute later. Under the present lines, the first answer has isInvoice "2", so tvOpenType shows "开票中" and the PDF row is gone. Nothing in init or getInfoSuccess asks again, so both stay that way however long the user waits. With the new lines, the same first answer sets isInvoicePending to true and schedules another request 30 seconds later. If a later answer carries, for example, "1", the label changes to "已开票", llPdf becomes visible, invoiceUrl receives the link and no further request is scheduled. An invoice whose first answer is already "1" gets exactly one request, as it does today.

The smallest alternative is to repeat the request whenever the page comes back to the foreground. That helps someone who switches to another app and returns, but not someone who simply waits on the page, which is the natural thing to do when the status says "in progress". A manual refresh would need a control that the user has to discover. I therefore combine a slow timer with an immediate check on return, and restrict both to the pending state. Thirty seconds is my choice: it is short enough for a waiting user and light enough for the server, and it sits in one named constant.

The timer needs two facts. isInvoicePending records what the last answer said, and isPageVisible is true between onStart and onStop. scheduleRefresh always removes the waiting refreshTask first and posts a new one only if both facts hold. Because every path goes through that function, there is never more than one task in the queue, and the same call serves to start, restart and stop the timer.

The second flag matters because of late answers. Suppose a request is under way when the user leaves the page. onStop clears the queue, but getInfoSuccess may still run afterwards with isInvoice "2". Without isPageVisible that answer would start the timer again for a page that nobody sees, and the Handler would keep the activity alive. With the flag, the labels are still updated but nothing is posted. I use onStart and onStop rather than onResume and onPause because a page that is merely partly covered is still visible, and its status should stay current.

refreshTask calls requestInvoice and then scheduleRefresh itself, instead of relying on getInfoSuccess to continue the chain. A request that fails probably never reaches getInfoSuccess, so a chain driven only by answers would end at the first network hiccup. When an answer does arrive, scheduleRefresh restarts the 30 seconds from that point. If an answer takes longer than the interval, two requests can overlap, which is harmless because each answer simply fills the same views again.

On the first start, isInvoicePending is normally still false because the answer has not arrived, so onStart adds no second request to the one from init. If that first request fails, the page behaves as it does now: it is not known to be pending, so no timer starts. Retrying a failed first load is a separate matter, and I leave it alone.

Reading the id moves into requestInvoice, so init and the timer make the same call with the same extra. InvoiceManageActivity opens this page through skipActivity with a bundle, and that contract does not change. In getInfoSuccess the comparison with "2" is now made once, and it drives the label, the PDF row and the timer together, so they cannot disagree. One point still has to be checked: if getInvoiceinfo shows a loading dialog, it will probably appear on each refresh too, and a quiet variant in the presenter might then be worth adding.

A test should use a fake presenter and a controllable main looper. It should pin down that an answer of "2" leads to one more request after 30 seconds, that a following "1" shows the PDF row and ends the requests, and that an answer arriving after onStop schedules nothing. It should also check that returning to a pending page sends a request immediately, while returning to an issued one sends none.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of one invoice record. init reads memberInvoiceId from the intent and requests
- * that record from the presenter. getInfoSuccess fills the labels and stores the PDF link in
- * invoiceUrl. Tapping the PDF row passes that link to PdfviewActivity.
+ * Shows the details of one invoice record. requestInvoice reads memberInvoiceId from the intent and
+ * requests that record from the presenter. getInfoSuccess fills the labels and stores the PDF link
+ * in invoiceUrl. Tapping the PDF row passes that link to PdfviewActivity. While the invoice is still
+ * being issued and the page is visible, the record is requested again at a fixed interval.
  */
 package com.pelterio.pay.activity.invoicemanage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.vondear.rxtool.RxActivityTool
@@ -38,7 +41,8 @@
     // value reads as issued and shows the row. When lookType is "1" the title type reads as
     // personal; any other value reads as unit.
     override fun getInfoSuccess(t: InvoiceListBean?) {
-        tvOpenType.text = if (t!!.isInvoice=="2") "开票中" else "已开票"
+        isInvoicePending = t!!.isInvoice == "2"
+        tvOpenType.text = if (isInvoicePending) "开票中" else "已开票"
         tvTaiTouType.text = if (t.lookType == "1") "个人" else "单位"
         tvTaiTouName.text = t.lookName
         tvDanWeiShuiHao.text = t.unitEin
@@ -47,8 +51,9 @@
         // Prefixes the amount with the full-width yuan sign, so a realPayPrice of 12.50 is shown
         // as ￥12.50.
         tvOpenPrice.text = "￥${t.realPayPrice}"
-        llPdf.visibility = if (t.isInvoice == "2") View.GONE else View.VISIBLE
+        llPdf.visibility = if (isInvoicePending) View.GONE else View.VISIBLE
         invoiceUrl = t.invoiceUrl
+        scheduleRefresh()
     }
 
     override fun onBackIv() {
@@ -59,6 +64,52 @@
     // Set by getInfoSuccess; a tap on the PDF row before the detail has arrived sends this initial
     // value.
     var invoiceUrl:String = ""
+
+    // True while the last answer said that the invoice is still being issued.
+    private var isInvoicePending = false
+
+    // True between onStart and onStop. An answer can arrive after the user has left the page, and
+    // it must not start the timer again.
+    private var isPageVisible = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Schedules the next round itself, so that a failed request does not end the refreshing.
+    private val refreshTask = Runnable {
+        requestInvoice()
+        scheduleRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isInvoicePending) {
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        scheduleRefresh()
+        super.onStop()
+    }
+
+    private fun requestInvoice() {
+        val id = intent.getStringExtra("memberInvoiceId")
+        mPresenter.getInvoiceinfo(id)
+    }
+
+    // Drops the waiting refresh and posts a new one only if the page still needs it.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isInvoicePending && isPageVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun initPresenter(): InvoiceManagePresenter {
         return InvoiceManagePresenter()
@@ -73,8 +124,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
-        val id = intent.getStringExtra("memberInvoiceId")
-        mPresenter.getInvoiceinfo(id)
+        requestInvoice()
         tvPdf.setOnClickListener{
             val bundle = Bundle()
             bundle.putString("url",invoiceUrl)
